AIPhotoView inflates its layout into itself, yet it keeps the inflate result as a separate root view and null-checks it before every lookup. That reads as if there were a second view, when it is only this one. The show and hide helpers also repeat the same loop and differ in a single constant. Make lookups and visibility changes say plainly what they do, with existing calls and the subclass hooks working as before. One difference is acceptable: a lookup made before inflation has finished may return what is already there instead of always null.

The heart of the awkwardness is in initView. It calls inflate with getResLayoutId() and this, and stores the result in a field called rootView. The two-argument inflate returns the root it was given whenever that root is not null, so the field always ends up holding the very object that owns it. The present comment admits as much: rootView is this view. A field that needs a comment to explain that it equals this is better replaced by this.

The name makes it worse. On Android, every View already has getRootView(), which means the topmost view of the hierarchy. A reader who meets rootView in a custom view may reasonably think of that, or of some inner container, and neither is right here. What findView and findImageView really do is search this view and its descendants, which is exactly what the inherited findViewById does when called directly.

The field also brings two guards with it. Both findView and findImageView return null when rootView is null. Once the constructor has passed the inflate call that condition can never be true again, so for an ordinary caller the guard is dead weight. Removing the field lets both methods shrink to a single line, and the cast in findImageView stays as it is, along with the ClassCastException its comment describes.

There is one window where the guard does matter. While inflate is running, or while a subclass is still answering getResLayoutId, the field has not been assigned, so findView gives null whatever the id. With a direct findViewById, a call in that window searches whatever is attached so far and can also match this view's own id. I accept that difference, since the answer is truthful and the blanket null is an accident of when the field is assigned. The comment on findView promises null before inflation finishes, so it has to be rewritten to match.

The second piece of noise is setViewVisible and setViewGone. Their bodies are the same: check for null or empty ids, loop, look up each id through findView, skip a missing view, set a visibility. Only VISIBLE and GONE differ. Any change to the rules about missing ids would have to be made twice, and the comment already has to say that setViewGone follows the same rules. One private method taking the visibility value makes that sentence true by construction.

In that shared loop I keep the null check on ids, because a caller can pass a null int array to a varargs method and the documented result is a no-op. The length check can go: a for-each over an empty array simply runs zero times. I also keep the lookup going through findView instead of calling findViewById straight away, because findView is public and a subclass may override it; the visibility helpers should continue to respect such an override. For the same reason findImageView calls findViewById directly and not findView, since today it does not pass through findView either.

Take a concrete call the program makes: the edit content fragment calls photoView.setViewGone(R.id.ent). Today the array holds one id, the length check passes, findView asks rootView, which is photoView itself, and a matching view gets GONE. Afterwards setViewGone hands GONE and the same array to the shared loop, findView asks photoView directly, and the same view gets the same value. If no child carried that id, findView would give null both before and after, and the loop would move on without complaint.

A second example is the view's own id. The fragment finds this view under R.id.gfd, so photoView.findView(R.id.gfd) returns photoView today, because findViewById on a view also considers that view itself. The direct call gives the same answer. photoView.findImageView(R.id.gfd) throws ClassCastException in both forms, since AIPhotoView extends LinearLayout and is not an ImageView. An ordinary lookup such as findImageView(R.id.gff), which the fragment uses as the target for cover loading, goes through the same search as before.

The onViewInflated hook needs some care. It is protected and takes a View named rootView, so subclasses probably override it and bind their children through that argument. Dropping the parameter would be tidier in isolation, but it would silently detach any override that lacks the annotation and break compilation for any that has it. I keep the signature and pass this, which is the same reference the hook receives today. A short comment on the hook can state that the argument is always this view, so the knowledge that used to sit beside the field is not lost.

I considered two lesser steps. One is to keep the field and merely rename it or make it final, but that leaves two names for one object and the guards would still look meaningful. The other is to have subclasses and callers use findViewById and setVisibility themselves and retire the helpers, but the fragment relies on findImageView, setViewVisible and setViewGone, so they must stay public with their present signatures. Simplifying what lies behind them gives the benefit without touching any caller.

The order inside construction has to stay put. The layout must be attached before onViewInflated runs, because an override will look for children there, and both steps still happen in initView in that sequence. The class comment at the top gains a sentence saying that lookups start from this view, so someone reading the file from the beginning does not go looking for a separate container.

A test should pin down the contract and not the structure. It would inflate an AIPhotoView, confirm that the view passed to onViewInflated is the instance itself and that a known child can already be found at that point, and check that an unknown id gives null. For visibility it would pass a known id together with an unknown one to each helper and expect only the known view to change, then pass an empty list and a null array and expect nothing to happen. Looking up a non-image child through findImageView should still throw ClassCastException.

@@ -4,6 +4,8 @@
  * getResLayoutId and bind views in onViewInflated. Both hooks are called from the constructor, so
  * they run before the subclass's own field initializers. Clicks arrive at onClick, which logs the
  * view to DataCollector and then forwards it to the OnViewClickListener, if one is set.
+ * The inflated layout hangs directly under this view, so every lookup starts at this view and
+ * there is no separate root to keep track of.
  */
 package com.zaltatro.android.aiRead.make;
 
@@ -19,8 +21,6 @@
 
 public class AIPhotoView extends LinearLayout implements View.OnClickListener {
 
-    private View rootView;
-
     OnViewClickListener clickListener;
 
     public AIPhotoView(Context context, AttributeSet attrs) {
@@ -29,12 +29,16 @@
     }
 
     private void initView() {
-        // Inflating with this view as root attaches the layout and returns the root itself, so
-        // rootView is this view and later lookups search its children.
-        rootView = LayoutInflater.from(getContext()).inflate(getResLayoutId(), this);
-        onViewInflated(rootView);
+        // Inflating with this view as root attaches the layout to it, so the hook and all later
+        // lookups can work on this view directly.
+        LayoutInflater.from(getContext()).inflate(getResLayoutId(), this);
+        onViewInflated(this);
     }
 
+    /**
+     * Called from the constructor once the layout is attached. The rootView argument is always
+     * this view; overrides can bind their children through it.
+     */
     protected void onViewInflated(View rootView) {
     }
 
@@ -43,23 +47,18 @@
     }
 
     /**
-     * Returns null if inflation has not finished or no child has the id.
+     * Searches this view and everything attached below it; returns null if nothing has the id.
+     * Before inflation has finished, only the views attached so far can be found.
      */
     public View findView(int id) {
-        if (rootView == null) {
-            return null;
-        }
-        return rootView.findViewById(id);
+        return findViewById(id);
     }
 
     /**
      * The cast throws ClassCastException if the id belongs to a view that is not an ImageView.
      */
     public ImageView findImageView(int id) {
-        if (rootView == null) {
-            return null;
-        }
-        return (ImageView) rootView.findViewById(id);
+        return (ImageView) findViewById(id);
     }
 
     /**
@@ -67,25 +66,21 @@
      * setViewGone follows the same rules.
      */
     public void setViewVisible(int... ids) {
-        if (ids == null || ids.length == 0) {
+        applyVisibility(VISIBLE, ids);
+    }
+
+    public void setViewGone(int... ids) {
+        applyVisibility(GONE, ids);
+    }
+
+    private void applyVisibility(int visibility, int[] ids) {
+        if (ids == null) {
             return;
         }
         for (int id : ids) {
             View view = findView(id);
             if (view != null) {
-                view.setVisibility(VISIBLE);
-            }
-        }
-    }
-
-    public void setViewGone(int... ids) {
-        if (ids == null || ids.length == 0) {
-            return;
-        }
-        for (int id : ids) {
-            View view = findView(id);
-            if (view != null) {
-                view.setVisibility(GONE);
+                view.setVisibility(visibility);
             }
         }
     }
